The oracle screen redraws its player list on every frame, and the list grows with the number of players online. Nothing in the sphere tests pins that a frame draws only the eight rows in view. A screen that drew, measured or built text for all forty entries each frame would pass every check today, since the suite never goes past ten players. I want cases with a long player list. They should pin that each frame carries exactly the eight names at the current scroll position, at the top, at the clamped bottom, and after scrolling back. The row-filtering helpers should also stop recompiling their regex for every text they look at.

The render path of the oracle screen is the hot path here. It runs once per client frame while the screen is open, and its cost scales with the player list the server syncs. The tests already establish the model. N2 shows the exact text sequence for two players, and wheelScrollsPastEight says each wheel notch moves one row within 0..players-8. So there is a window of eight rows over a longer list. What no test states is that the frame holds only those eight rows. With ten players, the top-of-list frame in wheelScrollsPastEight is never inspected. The test scrolls three notches at once and then only looks for the "🎯" selection text after a click. A screen that produced text for P8 and P9 as well would still pass.

So the weakness is a missing check on the thing that makes the render cheap. The screen probably draws just the visible slice today, since N2's frame lists exactly the rows that exist. But nothing stops a later change from looping over every synced entry and relying on clipping, which would make every frame cost grow with server population. I want the suite to fail if that happens.

I see two places to pin it. The first is the existing wheel test, right after the screen opens and before any scrolling. There are ten players in join order: Steve, Alex, P2 through P9, with P9 listed but out of view. The frame should name exactly Steve, Alex and P2 through P7, and nothing of P8 or P9. That is the smallest case where the list is longer than the window.

The second is a new test with a list long enough that per-frame work would plainly matter. Joining P2 through P39 gives forty players, so the highest offset is 40 - 8 = 32. I place them all at x = 2, next to Steve and Alex, so nothing depends on view distance. Every row's entity is then in the client world, and each drawn row carries "❤ 20". At the top the names should be Steve, Alex, P2..P7, with exactly eight "❤ 20" texts. After a hundred notches of scroll(-1) the offset clamps at 32, and the frame should show P32 through P39 and again exactly eight hearts. Clicking the first row at (20, 40), as the wheel test already does, should then give "🎯 P32". That ties the drawn window to the row a click picks. A hundred notches back with scroll(1) should return the top eight. Counting hearts as well as names matters, because a screen that still computes or draws the per-row health for hidden rows would show up there too.

To read names out of a frame I need a filter that fully matches "Steve|Alex|P\d+". A full match matters because the selection text "🎯 P32" and the detail lines must not be counted as rows. Using Matcher.matches keeps the full-string semantics that String.matches has in the existing rows helper. So "🎯 A" still matches "(🎯 )?[ABC]" while "❤ 20" does not.

That same helper is the other bit of waste in this file. rows() calls t.matches(...) on every text of every frame it inspects, and String.matches compiles a fresh Pattern on every call. The new names helper would do the same on a frame that now holds more texts. I hoist both regexes into static final Pattern constants next to MAIN and import java.util.regex.Pattern. Precompiling is the direct fix. Caching results per text string would be pointless, since frames are rebuilt each time. For rows(), the results are unchanged: the same anchored expression, the same texts, the same order, so clickPicksTheRowDrawn asserts exactly what it did before.

I considered asserting the frame's total text count instead of filtering names. But the header texts and "Select a player" line are incidental, and the detail panel adds lines after a click. A bound on total texts would break on any layout tweak. Filtering by name and counting hearts pins exactly the per-row work and nothing else.

There are edge cases to hold. The clamp must work in both directions, which the hundred notches each way cover. The first row after clamping must be index 32, which with Steve at 0 and Alex at 1 is P32. P39 must be the last drawn name at the bottom. And the selection text must not leak into names(). At the top of the list in the wheel test, P9 being out of view is irrelevant, because row 9 is outside the window anyway.

To sum up what the changes give for forty players: the top frame's names() yields the eight names Steve through P7, and the bottom frame yields P32 through P39. Under the present rows() helper, each call compiles the ABC pattern once per text. With the constant, that is compiled once per class load, with identical output. Nothing here loosens an existing assertion. wheelScrollsPastEight keeps all its checks and gains one before scrolling.

@@ -5,12 +5,16 @@
 import com.nortaza.screen.OracleScreen;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
 
 class OracleSphereTest {
     static final class_1268 MAIN = class_1268.field_5808;
+    /** Compiled once: the helpers below test every text of every frame they look at. */
+    static final Pattern ROW = Pattern.compile("(🎯 )?[ABC]");
+    static final Pattern NAME = Pattern.compile("Steve|Alex|P\\d+");
     final MinecraftServer server = MinecraftServer.start();
     final class_310 client = server.client;
     final class_3222 steve = server.join("Steve", 0, 0, 0, 0);
@@ -85,12 +89,39 @@
         steve.method_6122(MAIN, new class_1799(Nortaza.ORACLE_SPHERE, 1));
         steve.use(MAIN);
         server.tick(2);
+        // Ten players listed, eight drawn: P8 and P9 cost nothing until scrolled to.
+        assertEquals(List.of("Steve", "Alex", "P2", "P3", "P4", "P5", "P6", "P7"), names(frame()));
         for (int i = 0; i < 3; i++) client.scroll(-1);
         client.click(20, 40);
         assertTrue(frame().texts.contains("🎯 P2"));
         client.scroll(1);
         client.click(20, 40);
         assertTrue(frame().texts.contains("🎯 Alex"));
+    }
+
+    /** N3: however long the list, a frame draws the eight rows in view and none of the others. */
+    @Test
+    void frameDrawsOnlyRowsInView() {
+        for (int i = 2; i < 40; i++) server.join("P" + i, 0, 2, 0, 0);
+        steve.method_6122(MAIN, new class_1799(Nortaza.ORACLE_SPHERE, 1));
+        steve.use(MAIN);
+        server.tick(2);
+        List<String> top = List.of("Steve", "Alex", "P2", "P3", "P4", "P5", "P6", "P7");
+        class_332 f = frame();
+        assertEquals(top, names(f));
+        assertEquals(8, f.texts.stream().filter("❤ 20"::equals).count(), f.texts.toString());
+
+        for (int i = 0; i < 100; i++) client.scroll(-1); // clamps at 40 - 8 = 32
+        List<String> bottom = new ArrayList<>();
+        for (int i = 32; i < 40; i++) bottom.add("P" + i);
+        f = frame();
+        assertEquals(bottom, names(f));
+        assertEquals(8, f.texts.stream().filter("❤ 20"::equals).count(), f.texts.toString());
+        client.click(20, 40);
+        assertTrue(frame().texts.contains("🎯 P32"));
+
+        for (int i = 0; i < 100; i++) client.scroll(1);
+        assertEquals(top, names(frame()));
     }
 
     /** N3: rows are drawn in the order a click picks them, whatever order the entity ids hash to. */
@@ -116,6 +147,11 @@
 
     static List<String> rows(MinecraftServer s) {
         s.client.renderFrame();
-        return s.client.lastFrame().texts.stream().filter(t -> t.matches("(🎯 )?[ABC]")).toList();
+        return s.client.lastFrame().texts.stream().filter(t -> ROW.matcher(t).matches()).toList();
+    }
+
+    /** Player names drawn as list rows; the "🎯" selection line does not count. */
+    static List<String> names(class_332 f) {
+        return f.texts.stream().filter(t -> NAME.matcher(t).matches()).toList();
     }
 }
